When the script that asks whether iTunes is running fails, for instance because macOS refuses access to System Events, the check ignores the failure and can report that iTunes is not running. A failed check should raise an error, so that deployment doesn't continue on a wrong answer.

isItunesRunning runs the System Events expression, takes the standard output and hands it straight to _parseOutputForItunesRunning. Nothing between those steps asks whether the script completed. A script that fails normally explains itself on standard error and leaves standard output empty, so the parser has nothing to recognise and presumably answers false. "I could not find out" then looks the same as "not running". The step that deletes the previous app from iTunes uses this answer and also calls stopItunes, so a wrong false probably leaves iTunes open while its files are being changed.

The class already has the right test. _validateScriptExecutedSuccessfully applies completedOK with the osascript error tokens and builds the ADF-MBL-02002 message from the command path and the error lines. I want to call it before the output is read, not write a second check. The obstacle is its signature: it declares and throws plain Exception, while isItunesRunning documents only IOException and InterruptedException. Widening the public method could stop its callers from compiling. Catching and rewrapping inside isItunesRunning would add noise for no gain. Having the validator throw IOException solves it, since failing to get a result out of an external tool fits that type. The message stays the same, and any other code that goes through the validator and handles Exception still handles the subtype.

Suppose osascript prints an execution error saying access to System Events is not authorized, with empty standard output. Today the empty list goes to the parser and the caller most likely gets false. Afterwards the caller gets an IOException with the ADF-MBL-02002 text, provided the token list matches that error line, which still has to be checked. If the script completes and prints false, validation passes and the same list reaches the parser, so the result does not change. The same holds for true.

A script that completes without printing anything is still left to the parser; I am not turning that into an error. The Javadoc for isItunesRunning should say what false now means and when IOException occurs. A test should pin down three cases: a result with an error token raises IOException, and clean results of true and false come back as they do now.

@@ -19,8 +19,10 @@
 public class OsaScriptExecuter  {
 
     /**
-     * Return true if iTunes is running.
-     * @throws IOException  .
+     * Return true if iTunes is running. A script that fails is reported as an exception and
+     * never as false.
+     * @throws IOException When the script cannot be run or does not complete successfully, so
+     *                     that the state of iTunes is unknown.
      * @throws InterruptedException .
      */
     public static boolean isItunesRunning() throws IOException, InterruptedException {
@@ -29,6 +31,9 @@
         // result as true or false on standard output.
         String IS_ITUNES_RUNNING = "tell application \"System Events\" to (name of processes) contains \"iTunes\"";
         final ExecResults execResults = _executeAppleScript(IS_ITUNES_RUNNING);
+        // A failed script says nothing about iTunes, so its output must not be read as
+        // "not running".
+        _validateScriptExecutedSuccessfully(execResults);
         List<String> stdOut = execResults.getStandardOutput();
         return _parseOutputForItunesRunning(stdOut);        
     }
@@ -129,14 +134,14 @@
     
     /**
      * @param execResults Results of executing the apple script.
-     * @throws Exception When the apple script does not complete successfully.
+     * @throws IOException When the apple script does not complete successfully.
      */
-    private static void _validateScriptExecutedSuccessfully(ExecResults execResults) throws Exception {
+    private static void _validateScriptExecutedSuccessfully(ExecResults execResults) throws IOException {
         // Success is judged by the osascript error tokens rather than by the process having run.
         if (!execResults.completedOK(_osaScriptErrorTokenList)) {
             // Only the matching error lines go into the message, with no following lines.
             final int numberOfAdditionalLinesToLog = 0;
-            throw new Exception(MobileResourceUtils.getMsg("ADF-MBL-02002",  
+            throw new IOException(MobileResourceUtils.getMsg("ADF-MBL-02002",  
                                             execResults.getCommandLineFullyQualifiedPath(),
                                             execResults.getErrorMessagesAsString(_osaScriptErrorTokenList,
                                                                            numberOfAdditionalLinesToLog)));
